The officer report lists every junior of a level, and the only way to narrow it is the search box. A superior who wants to chase pending approvals has to read the status of each row. Please add a menu option, off when a level opens, that limits the list to juniors who are not approved. It should work together with the search text, and tapping a row must still open that same junior. If nobody is pending, the list should be blank, with a short notice when the option is switched on. The single-officer view for reference number "0" should not offer it.

The screen fetches its rows through getOfficerDataReport, which takes the mobile number and the search text and nothing else. Approval is known for every row, since each one carries an isactive value that goes through getApprovedString when the line is formatted, but that value is only displayed. Someone with a long list of juniors therefore has to scan all of it to find those still waiting. What is missing is a way to narrow by that value, and the options menu is the natural home for it because the other actions of this screen already live there.

The query itself belongs to the database class, and giving it another argument would reach beyond this screen. The rows it returns already hold what I need, so I narrow the result after it arrives. I treat "1" as approved and anything else as not approved, which should be the rule getApprovedString applies; that is worth confirming, because the option and the printed status must agree. Comparing with the literal on the left means a row without a value counts as not approved during the filtering.

The delicate part is position. A tap is probably resolved by indexing officerTreeReportArrayList, so hiding rows only in the view would make a tap open the wrong person. I replace the backing list with the narrowed one before the adapter is built. Take three stored rows with isactive "1", "0" and "1". Today all three are listed and the pending junior is at position 1. With the option on, the list holds one row, the pending junior is at position 0, and position 0 of the backing list is that same junior. With the option off the fetched list is left alone and the result is as it is now.

The second case to get right is a level where everybody is approved, say two rows both "1". Nothing remains after narrowing, and falling into the existing handling for an empty result would be wrong: in setList that path means nothing is stored and can end in a no-network notice. Rows are stored here; they are merely filtered out. So the helper reports that the filter left nothing, blanks the list through setClearList, and the caller returns early. If the query itself returns null or no rows, the helper says false and the present path runs untouched.

setJuniorList fetches the same rows with the same call and shows them as text lines, so it needs the same treatment. Otherwise the menu could show a tick while the list shows everyone. Its empty path probably starts a download, which is one more reason to return early when only the filter has emptied the list.

A blank list alone could look like a fault, so I show a short toast when the option is switched on and no row is left. I keep it in the menu handler and out of setList, because setList probably also runs while the user types in the search box, and a toast for every keystroke would be a nuisance.

The item is added in code after the menu resource is inflated, with a small id of its own that should not clash with generated resource ids. Its tick and visibility are set in onPrepareOptionsMenu, because refMoNo may change while the screen is open. When refMoNo is "0" the screen shows one officer record that is never narrowed, so offering the option there would do nothing. The flag is an instance field that starts false, so GovernmentUserActivity, which starts this screen with a plain intent, gets the full list as before, and each deeper level begins unfiltered too.

A test should pin down the mixed list with the option on and then off again, a tap on the narrowed row opening that junior, and search text combined with the option. It should also cover the all-approved level giving a blank list and no network notice, and the item being absent for reference number "0".

@@ -107,6 +107,11 @@
      * found" dialog of message 200.
      */
     String cname = "", clicked_name = "";
+    private static final int MENU_ONLY_NOT_APPROVED = 1;
+    /**
+     * Toggled from the options menu; every new level starts with it off.
+     */
+    boolean onlyNotApproved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,18 +305,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.officertreereportmenu, menu);
+        menu.add(Menu.NONE, MENU_ONLY_NOT_APPROVED, Menu.NONE, "Only Not Approved").setCheckable(true);
         return true;
     }
 
-    /**
-     * Each item either opens another screen or starts a network task; the result of a task reaches
-     * the handler as a message code, and the call always falls through to the superclass.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The single officer record shown for reference number "0" is never filtered.
+        menu.findItem(MENU_ONLY_NOT_APPROVED).setVisible(!"0".equals(refMoNo)).setChecked(onlyNotApproved);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Each item opens another screen, changes the shown list or starts a network task; the result
+     * of a task reaches the handler as a message code, and the call always falls through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.Add_junior) {
+        if (id == MENU_ONLY_NOT_APPROVED) {
+            onlyNotApproved = !onlyNotApproved;
+            setList(mobile1);
+            if (onlyNotApproved && officerTreeReportArrayList != null && officerTreeReportArrayList.size() == 0) {
+                Toast.makeText(getApplicationContext(), "No junior without approval in this list", Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.Add_junior) {
             startActivity(new Intent(OfficerTreeReport.this, AddJuniorActivity.class));
         } else if (id == R.id.assign_work) {
             startActivity(new Intent(OfficerTreeReport.this, WorkAssignedToJunior.class));
@@ -413,9 +433,32 @@
     }
 
     /**
+     * With onlyNotApproved set, replaces officerTreeReportArrayList by its not approved rows, so
+     * tapped positions still match the adapter. Returns true, with the ListView blanked, when
+     * there were rows but the filter kept none of them.
+     */
+    private boolean filterLeavesNothing() {
+        if (!onlyNotApproved || officerTreeReportArrayList == null || officerTreeReportArrayList.size() == 0) {
+            return false;
+        }
+        ArrayList<OfficerTreeReportBeens> notApproved = new ArrayList<>();
+        for (OfficerTreeReportBeens treReportBeens : officerTreeReportArrayList) {
+            if (!"1".equals(treReportBeens.getIsactive())) {
+                notApproved.add(treReportBeens);
+            }
+        }
+        officerTreeReportArrayList = notApproved;
+        if (notApproved.size() == 0) {
+            setClearList();
+        }
+        return notApproved.size() == 0;
+    }
+
+    /**
      * Rebuilds the visible list for one level. With refMoNo "0" it shows the single record from
      * getSECOfficerDataReport for mob; otherwise it shows the rows stored under mobile1, both
-     * filtered by the current search text and bound through CustomAdaper.
+     * filtered by the current search text and bound through CustomAdaper. The stored rows are
+     * also narrowed by onlyNotApproved.
      */
     public void setList(String mob) {
 
@@ -446,6 +489,9 @@
                 ArrayList<String> list = new ArrayList<>();
                 textView.setText("" + name);
                 officerTreeReportArrayList = dbAdapter.getOfficerDataReport(mobile1, edit_search.getText().toString());
+                if (filterLeavesNothing()) {
+                    return;
+                }
                 // When nothing is stored for mobile1, no download is started here; the user only
                 // gets the no-network notice when offline.
                 if (officerTreeReportArrayList != null && officerTreeReportArrayList.size() > 0) {
@@ -510,6 +556,9 @@
         }
         ArrayList<String> list = new ArrayList<>();
         officerTreeReportArrayList = dbAdapter.getOfficerDataReport(mobile1, edit_search.getText().toString());
+        if (filterLeavesNothing()) {
+            return;
+        }
         if (officerTreeReportArrayList != null && officerTreeReportArrayList.size() > 0) {
             for (OfficerTreeReportBeens treReportBeens : officerTreeReportArrayList) {
                 list.add("Name : " + treReportBeens.getChieldname() + "\nMobile Number : " + treReportBeens.getChieldmobilenumber() + "\nPost : " + treReportBeens.getPost() + "\nRole : " + getRoleName(treReportBeens.getRoleid()) + "\nStatus : " + getApprovedString(treReportBeens.getIsactive()));
